The axis ruler only marks the positions that carry a label, one every labelDigits cells. With a wide spacing there is a long empty stretch between two labels, and anyone who wants to find position 25 between 20 and 40 has to guess by eye. It should be possible to ask a ruler for unlabelled marks between the labelled ones, on both the horizontal and the vertical strip. They must sit only on whole positions and must not crowd together when zoomed out. A ruler that is not asked for them should look exactly as it does today.

The tick loop starts at firstTick and advances by model.labelDigits, so the only positions that ever get a mark are multiples of that spacing. Nothing else in the loop produces a mark, and there is no setting that would ask for one. With a spacing of 20 at a scale of 8, neighbouring marks are 160 pixels apart and the strip between them says nothing about the 19 positions in the gap.

The simplest idea would be to lower labelDigits, but that is the wrong lever. It belongs to the shared model and it also sets how many labels are written, so a smaller value brings more text as well as more marks. The header comment already describes the ruler as reading its values from the panel, and I don't want to push a purely visual refinement into that class. The setting can live on the ruler itself, next to orientation and cellSize.

I express the setting as the number of equal parts each labelled interval is split into, rather than as a distance in positions. A distance of 5 stops making sense if labelDigits becomes 12, while a number of parts stays meaningful whatever the spacing is. The field is minorDivisions with a getter and a setter, and any value below 2 means no extra marks, since an interval split into one part has nothing inside it.

Not every number of parts divides the spacing evenly. Three parts of 20 would put marks at 6.67 and 13.33, which are not positions in a sequence, and rounding them would give uneven gaps that look like a mistake. So findMinorStep treats the requested number as an upper limit. It counts down from there until it finds a number that divides labelDigits without remainder, and returns the distance in positions. A request for 3 with a spacing of 20 becomes 2, with a mark every 10 positions.

The same countdown settles the zoomed-out case. Marks one or two pixels apart merge into a grey bar, so a candidate must also leave at least minTickGap, 4 pixels, between neighbours. With a spacing of 20 and a request for 4, a scale of 8 gives a step of 5 positions, or 40 pixels, which is accepted at once. At a scale of 0.5 the same step is only 2.5 pixels, 3 does not divide 20, and 2 gives 10 positions at 5 pixels, so one mark survives. At 0.25 even that is 2.5 pixels, and the method returns 0, meaning no extra marks.

The countdown starts from the smaller of the request and labelDigits. No number above the spacing can divide it, so starting higher would only waste iterations on each paint, and an absurdly large request would make that noticeable. It also guarantees that an accepted step is at least one position, so the drawing loop always moves forward.

Placement has to agree with the labelled marks to the pixel. The present expression is pos * model.scale minus half of model.scale, truncated to an int. I move it unchanged into getTickOffset and let both loops call it, because two copies would sooner or later drift apart. Position 20 at scale 8 gives 160 - 4 = 156 before and after, so labelled marks do not shift. The comment above it speaks of half a cell before the cell's centre, which does not hold up: counting positions from one, position 20 covers pixels 152 to 160, and 156 is the centre itself. The comment on the helper says that instead.

Concretely, take labelDigits 20, scale 8 and a visible range that covers positions 20 to 40. Today there are marks at 156 and 316 and nothing between them. With 4 divisions there are further marks for 25, 30 and 35, at pixels 196, 236 and 276. With 5 divisions they fall on 24, 28, 32 and 36, at 188, 220, 252 and 284. With the default of 0, findMinorStep returns 0, drawMinorTicks returns immediately and only 156 and 316 remain.

The extra marks must be easy to tell from the labelled ones, so they are shorter: 4 pixels against the existing 10. A mark exactly halfway gets 7, as on an ordinary ruler, so in the example 30 stands out from 25 and 35. I test for halfway on the remainder within the interval, comparing twice the remainder with labelDigits. Doubling the position itself could overflow an int on very long sequences, whereas the remainder is always smaller than the spacing. All marks start from the same inner edge at thickness - 1, so the short ones stay close to that edge and probably clear of the label text, which is worth confirming on screen in both orientations.

The present length is a local variable in drawTicks. I turn it into a class constant with the same name and value so that the three lengths stand together and their relation is plain. Whatever in that method reads tickLen then finds the constant, and the labelled marks keep their length of 10.

Drawing starts from xStart rounded down to a multiple of the step, so the marks are tied to absolute positions and do not wander with the scroll offset. The upper bound is inclusive, unlike the existing loop, which stops before xEnd. Position xEnd belongs to the last cell of the range, and its centre can lie inside the repainted area: at scale 10 with an area ending at pixel 149, xEnd is 15 and its mark is at 145. An exclusive bound could leave a hole after a partial repaint. The labelled loop keeps its bound, because changing it is a separate matter from this option.

Multiples of labelDigits are skipped in the new loop. That avoids drawing twice where a labelled mark already stands, and it also covers position 0, which the labelled loop leaves without a mark. The new call sits directly before drawTicks, after the early return in the branch above it. That branch is probably the full-zoom one that shows the sequence letters, and where it returns, neither kind of mark is drawn, which is what I want.

The panel creates one ruler with orientation 0 and one with orientation 1 and then sets their preferred width and height. None of that needs to change: the constructor keeps its signature, the new marks fit within the present thickness, and the setting starts at 0. The setter repaints only if the value really differs, so a caller may set it repeatedly at no cost. The header comment gains a sentence, since it lists what the strip draws.

A test can paint a ruler into an image with a known scale and spacing. It should pin that the default image matches one painted with 0 or 1 divisions, that 4 divisions of 20 at scale 8 put marks at 196, 236 and 276 with the middle one longer, that 3 divisions fall back to a single mark at 236, and that a scale of 0.25 adds nothing. The same checks on the vertical strip would guard against swapped coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a ruler strip along one edge of a sequence view, showing an axis title, tick marks with
  * position labels every model.labelDigits cells and, at full zoom, the sequence bytes themselves.
+ * setMinorDivisions asks for shorter, unlabelled marks between the labelled ones; by default there
+ * are none.
  * Orientation 0 lays the strip out horizontally; any other value draws it vertically, rotating the
  * text with Graphics2D. Each paint reads scale, maxScale, titles, fonts and sequence buffers from
  * the shared SequenceViewPanel2, so the model must hold those values before a repaint. The
@@ -23,11 +25,33 @@
 
 class AxisRuler extends JComponent {
 	/**
+	 * Length in pixels of the mark at a labelled position.
+	 */
+	private static final int tickLen = 10;
+	/**
+	 * Length in pixels of an unlabelled mark exactly halfway between two labelled positions.
+	 */
+	private static final int middleTickLen = 7;
+	/**
+	 * Length in pixels of every other unlabelled mark.
+	 */
+	private static final int minorTickLen = 4;
+	/**
+	 * Smallest distance in pixels between neighbouring marks; closer ones would run together.
+	 */
+	private static final int minTickGap = 4;
+
+	/**
 	 * Depth of the strip in pixels; the constructor replaces this default.
 	 */
 	public int thickness = 15;
 	public int orientation;
 	public int cellSize;
+	/**
+	 * Largest number of equal parts the marks may split a labelled interval into; below 2 only the
+	 * labelled positions are marked.
+	 */
+	private int minorDivisions = 0;
 	final SequenceViewPanel2 model;
 	/**
 	 * Computed once at class load and passed to App.warn from formatTick.
@@ -80,6 +104,7 @@
 			if(cache == null) return;
 		}
 
+		drawMinorTicks(g, xStart, xEnd);
 		drawTicks(g, xStart, xEnd);
 	}
 
@@ -118,9 +143,62 @@
 		g.setFont(model.getBaseFont());
 	}
 
+	/**
+	 * Returns the pixel offset of a position's mark along the strip. Positions count from 1, so the
+	 * mark stands on the centre of the position's cell: pos 20 at scale 8 covers 152 to 160 and
+	 * gives 160 - 4 = 156.
+	 */
+	private int getTickOffset(int pos) {
+		return (int)(pos * model.scale - model.scale / 2.0);
+	}
+
+	/**
+	 * Returns the distance in positions between neighbouring marks, or 0 when no unlabelled marks
+	 * are wanted or none fit. The number of parts goes down from minorDivisions until it divides
+	 * labelDigits evenly and leaves minTickGap pixels between marks. For example, 3 parts of 20
+	 * positions become 2, which gives 10.
+	 */
+	private int findMinorStep() {
+		// No number above labelDigits can divide it, so larger requests start there.
+		int parts = Math.min(minorDivisions, model.labelDigits);
+
+		for(; parts >= 2; parts--) {
+			if(model.labelDigits % parts != 0) continue;
+
+			int step = model.labelDigits / parts;
+			if(step * model.scale >= minTickGap)
+				return step;
+		}
+
+		return 0;
+	}
+
+	private void drawMinorTicks(Graphics2D g, int xStart, int xEnd) {
+		int step = findMinorStep();
+		if(step == 0) return;
+
+		// Starts on a multiple of step, so the marks do not move with the scroll offset. xEnd is
+		// included because the centre of its cell can still lie inside the clip.
+		for(int pos = xStart - xStart % step; pos <= xEnd; pos += step) {
+			int rest = pos % model.labelDigits;
+			// Labelled positions, and position 0, are left to drawTicks.
+			if(rest == 0) continue;
+
+			int i = getTickOffset(pos);
+			int len = minorTickLen;
+			if(rest * 2 == model.labelDigits)
+				len = middleTickLen;
+
+			if(orientation == 0) {
+				g.drawLine(i, thickness - 1, i, thickness - len - 1);
+			} else {
+				g.drawLine(thickness - 1, i, thickness - len - 1, i);
+			}
+		}
+	}
+
 	private void drawTicks(Graphics2D g, int xStart, int xEnd) {
 		String[] cache = SequenceViewPanel2.getStringCache();
-		int tickLen = 10;
 
 		Font rulerFont = model.getScaledFont();
 		g.setFont(rulerFont);
@@ -148,9 +226,7 @@
 
 		String pl;
 		for(int pos = firstTick; pos < xEnd; pos += model.labelDigits) {
-			// Places the tick half a cell before the cell's centre: pos 20 at scale 8 gives 160 -
-			// 4 = 156.
-			int i = (int)(pos * model.scale - model.scale / 2.0);
+			int i = getTickOffset(pos);
 			if(pos != 0) {
 				if(bigText) {
 					pl = formatTick(pos);
@@ -308,6 +384,23 @@
 		}
 
 		setPreferredSize(new Dimension(thickness, height));
+	}
+
+	public int getMinorDivisions() {
+		return minorDivisions;
+	}
+
+	/**
+	 * Sets how many equal parts the unlabelled marks split each labelled interval into. Values
+	 * below 2 turn these marks off, which is the default. The number is an upper limit: fewer parts
+	 * are drawn when it does not divide the interval into whole positions or when the marks would
+	 * stand too close together at the current scale.
+	 */
+	public void setMinorDivisions(int divisions) {
+		if(divisions == minorDivisions) return;
+
+		minorDivisions = divisions;
+		repaint();
 	}
 
 	public void setPreferredWidth(int width) {
